The import test can only write files that hold a single insert block, and the job is fired and awaited inline in that one test. The import file format is a JSON array of blocks, but nothing checks that every block of a file is read, or that a second import run updates rows saved by an earlier run rather than failing on them or leaving them as they were. Both can happen in real use. I want the test helpers to allow writing several blocks and running the import more than once, with cases pinning both behaviours.

Today the import test writes its files through a private static helper, write, which takes a file name and record strings. It always wraps them in exactly one array entry: an opening bracket, the insert block with its "updatemothod" and "value"/"col" keys, and a closing bracket. There is no way to put two blocks into one file. Since the format is an array of blocks, the importer probably walks every entry of that array. A slip that handles only the first entry would pass every check we have.

The second gap is in how the job is fired. The test method triggers impDataJob through the scheduler and builds the folder File itself. It then polls at most 100 times with 100 ms sleeps while folder.list() is non-empty, and asserts that the folder lists nothing. All of this lives inside scheduledImportSavesUpdatesAndEmptiesTheFolder. Any second import run, in that test or another, would have to copy those lines. That is why there is no test of two runs in a row.

What a second run does matters. The first test shows that within one file, a later record with the same key wins: T1 ends with qlr "张三丰". It says nothing about a key that already exists in the database from an earlier run. In production the job fires repeatedly, and the same projectid or workflow_instance_id will arrive again with changed fields. That case deserves its own assertion.

I split the helper into three small pieces. insertBlock builds one block string from records. writeBlocks writes a JSON array of given blocks to the impfilePath folder, as UTF-8, replacing any file of that name. write keeps its signature and meaning and becomes writeBlocks(name, insertBlock(records)). I keep write because the existing test calls it three times and reads naturally with it. Only the wrapping moves.

The output stays byte-identical. For write("X.json", "{a}", "{b}"), the old body built [{"updatemothod":"insert","value":{"col":[{a},{b}]}}]. Under the new lines, insertBlock gives {"updatemothod":"insert","value":{"col":[{a},{b}]}}, and writeBlocks joins that single block with commas, which adds none, and wraps it in square brackets. The same string goes to the same file through the same FileUtils.writeStringToFile call and charset. The three files of the first test therefore do not change.

With two blocks, writeBlocks("TBL_TDDJ.json", insertBlock(b1, b2), insertBlock(b3, b1x)) writes an array with two entries separated by one comma. The first entry holds B1 and B2, the second holds B3 and a second B1 record with qlr "赵一一".

I considered a different option: letting write take the update method as a parameter, so blocks with other methods could be written. The only method I can see in use is "insert". Writing tests for update methods whose names and meaning I would be guessing at is worse than testing what the format plainly allows: several insert blocks in one array. insertBlock keeps the method literal in one place, which leaves room for that later without committing to it now.

For the firing, I move the trigger, the poll loop and the empty-folder assertion into a private instance method, importAndWait. It has to be an instance method because it uses the autowired scheduler and impDataJob. It keeps the same limits, 100 checks of 100 ms, and the same assertArrayEquals(new String[0], folder.list()), so failures still show the files left behind. The first test calls it in place of its inline lines. The folder local was only used by those lines, so nothing else in that method refers to it. Its later assertions on T1, T2, W1, D1 and the office count stay as they are.

The first new case, importReadsEveryBlockOfAFile, writes the two-block TBL_TDDJ file described above and calls importAndWait. It then checks that B1 has qlr "赵一一", that B2 has "钱二" and that B3 has "孙三". B3 exists only in the second block, so its presence proves the second entry was read. B2 exists only in the first block, so its presence proves the first was not dropped. B1 shows that the same-key rule seen inside one block also holds across blocks of one file, with the later record winning.

The second new case, secondImportUpdatesRowsOfTheFirst, writes TBL_WORKFLOW.json with R1 "报批" and R2 "供地" and imports. It then writes the file again with only R1 "报批完成" and imports once more. It expects R1 to read "报批完成" and R2 to still read "供地". Because importAndWait asserts that the folder is empty, the second write cannot collide with a leftover file from the first run. R2 guards against a second run that clears rows absent from the new file.

I use new keys, B1 to B3 and R1 and R2, rather than T1 or W1. The tests share one database and their order is not fixed. Reusing keys would make one test's expectations depend on whether another ran first. The search test already uses S- prefixes and the download test uses DL-, so these do not clash.

One timing edge: the job may still be finishing when the folder first lists empty, and a second trigger could then overlap with its tail. The existing test already relies on the rows being readable once the folder is empty, so I make the same assumption. The second trigger only needs the new file to be picked up and removed, which the poll checks. If the scheduler refuses concurrent runs, the trigger probably waits its turn, and the ten-second poll covers that.

Two comments need mending. The header comment says the import test, singular, writes the files and fires the job. It becomes plural and mentions that files may hold one or several blocks and that one test imports twice. The line about the other two tests stays true. The javadoc on impDataJob still says only its key is used; I add that importAndWait is what uses it. The comment on write now describes how it delegates, and the explanation of the AppConfig override moves to writeBlocks, where the path is read. Nothing outside this class can call these private helpers, so no caller is affected, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks three features through the running application: a Quartz import job that reads JSON files
  * from the impfilePath folder, the search page and its JSON paging, and the attachment download.
- * The import test writes the files, fires the job, waits until the folder is empty and then reads
- * the rows back through BaseRepository. The other two tests save records directly through
+ * The import tests write the files, fire the job, wait until the folder is empty and then read
+ * the rows back through BaseRepository; their files may hold one insert block or several, and one
+ * test imports twice. The other two tests save records directly through
  * ImpDataFromFileService, sign in a fresh user with a MockHttpSession and check the MockMvc
  * responses.
  */
@@ -42,7 +43,8 @@
     @Autowired
     Scheduler scheduler;
     /**
-     * Only its key is used, to fire the import job at once instead of waiting for its trigger.
+     * Only its key is used, by importAndWait, to fire the import job at once instead of waiting
+     * for its trigger.
      */
     @Autowired
     JobDetail impDataJob;
@@ -52,14 +54,44 @@
     ImpDataFromFileService impDataFromFileService;
 
     /**
+     * Builds one insert block around the given records, so insertBlock("{a}", "{b}") gives
+     * {"updatemothod":"insert","value":{"col":[{a},{b}]}}, ready for writeBlocks.
+     */
+    private static String insertBlock(String... records) {
+        return "{\"updatemothod\":\"insert\",\"value\":{\"col\":[" + String.join(",", records) + "]}}";
+    }
+
+    /**
+     * Writes the given blocks as one JSON array, [block1,block2], as UTF-8 into the impfilePath
+     * folder, replacing any file of that name; AppConfig lets a system property of that name
+     * override the landiss.properties value.
+     */
+    private static void writeBlocks(String name, String... blocks) throws Exception {
+        String json = "[" + String.join(",", blocks) + "]";
+        FileUtils.writeStringToFile(new File(AppConfig.getProperty("impfilePath"), name), json, "UTF-8");
+    }
+
+    /**
      * Wraps the given records in one insert block, so write("X.json", "{a}", "{b}") writes
-     * [{"updatemothod":"insert","value":{"col":[{a},{b}]}}] as UTF-8 into the impfilePath folder,
-     * replacing any file of that name; AppConfig lets a system property of that name override the
-     * landiss.properties value.
+     * [{"updatemothod":"insert","value":{"col":[{a},{b}]}}] through writeBlocks.
      */
     private static void write(String name, String... records) throws Exception {
-        String json = "[{\"updatemothod\":\"insert\",\"value\":{\"col\":[" + String.join(",", records) + "]}}]";
-        FileUtils.writeStringToFile(new File(AppConfig.getProperty("impfilePath"), name), json, "UTF-8");
+        writeBlocks(name, insertBlock(records));
+    }
+
+    /**
+     * Fires the import job at once and waits until it has removed every file from the impfilePath
+     * folder. triggerJob returns before the job has run, so this polls at most 100 checks of
+     * 100 ms, about ten seconds, and stops as soon as the folder lists no files; if time runs out,
+     * the assertion fails and shows the files left behind.
+     */
+    private void importAndWait() throws Exception {
+        scheduler.triggerJob(impDataJob.getKey());
+        File folder = new File(AppConfig.getProperty("impfilePath"));
+        for (int i = 0; i < 100 && folder.list().length > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertArrayEquals(new String[0], folder.list());
     }
 
     @Test
@@ -73,18 +105,8 @@
         write("TBL_OFFICE.json", "{\"dispatch_id\":\"D1\",\"dispatch_title\":\"通知\",\"dtaft_date\":\"2024-01-02\"}",
                 "{\"dispatch_id\":\"D2\",\"dispatch_title\":\"公告\"}", "{\"dispatch_title\":\"无编号\"}");
 
-        // triggerJob returns before the job has run, so the loop below polls until the job has
-        // removed every file.
-        scheduler.triggerJob(impDataJob.getKey());
-        File folder = new File(AppConfig.getProperty("impfilePath"));
-        // Waits at most 100 checks of 100 ms, about ten seconds, and stops as soon as the folder
-        // lists no files; if time runs out, the assertion below fails and shows the files left
-        // behind.
-        for (int i = 0; i < 100 && folder.list().length > 0; i++) {
-            Thread.sleep(100);
-        }
-
-        assertArrayEquals(new String[0], folder.list());
+        importAndWait();
+
         // Expects the qlr of the third TBL_TDDJ record, because it came after the first record for
         // T1.
         assertEquals("张三丰", baseRepository.get(TblTddj.class, "T1").getQlr());
@@ -96,6 +118,34 @@
         // Exactly two rows carry any of the three office titles, so one of the three office
         // records does not become its own row.
         assertEquals(2L, baseRepository.getByJpql("select count(*) from TblOffice where dispatch_title in (?1, ?2, ?3)", "通知", "公告", "无编号").get(0));
+    }
+
+    @Test
+    public void importReadsEveryBlockOfAFile() throws Exception {
+        // Two insert blocks in one file: B2 is only in the first block and B3 only in the second,
+        // so both must be saved; B1 appears in both, and the record of the later block wins.
+        writeBlocks("TBL_TDDJ.json",
+                insertBlock("{\"projectid\":\"B1\",\"qlr\":\"赵一\"}", "{\"projectid\":\"B2\",\"qlr\":\"钱二\"}"),
+                insertBlock("{\"projectid\":\"B3\",\"qlr\":\"孙三\"}", "{\"projectid\":\"B1\",\"qlr\":\"赵一一\"}"));
+        importAndWait();
+
+        assertEquals("赵一一", baseRepository.get(TblTddj.class, "B1").getQlr());
+        assertEquals("钱二", baseRepository.get(TblTddj.class, "B2").getQlr());
+        assertEquals("孙三", baseRepository.get(TblTddj.class, "B3").getQlr());
+    }
+
+    @Test
+    public void secondImportUpdatesRowsOfTheFirst() throws Exception {
+        write("TBL_WORKFLOW.json", "{\"workflow_instance_id\":\"R1\",\"workflow_instance_name\":\"报批\"}",
+                "{\"workflow_instance_id\":\"R2\",\"workflow_instance_name\":\"供地\"}");
+        importAndWait();
+        // The second run brings R1 again with a new name and leaves R2 out: R1 must take the new
+        // name, and R2 must keep the row saved by the first run.
+        write("TBL_WORKFLOW.json", "{\"workflow_instance_id\":\"R1\",\"workflow_instance_name\":\"报批完成\"}");
+        importAndWait();
+
+        assertEquals("报批完成", baseRepository.get(TblWorkflow.class, "R1").getWorkflow_instance_name());
+        assertEquals("供地", baseRepository.get(TblWorkflow.class, "R2").getWorkflow_instance_name());
     }
 
     @Test
